Every series is padded to at least nine episodes, so a mini-series that really has three shows six that do not exist. Let callers choose a lower minimum when they ask for the full episode list or the completed series. Calls that state no minimum must behave as today.

The episode count comes from maxOf(totalEpisodes, episodes.size, 9), so the nine acts as a floor no caller can influence. It makes sense when the metadata is poor and totalEpisodes is too small, because the list still looks populated. It is wrong when the series is known to be short. withFullEpisodes inherits the same floor, since it takes its list straight from getFullEpisodes.

I turn the floor into a parameter, minEpisodes, on both functions, with the nine kept as its default in a named constant so that the two signatures cannot drift apart. Simply dropping the nine would change what existing callers get; the detail modal, for one, calls getFullEpisodes() with no argument and should keep its result. Making the floor a constructor property is the other option, but it would then take part in equality and copying of the data class, although it describes how a list is requested and not the series itself.

Take a series with totalEpisodes 3 and three real episodes. Today the target is 9, the three entries do not reach it, and six synthetic ones are filled in; withFullEpisodes returns a copy holding nine. With minEpisodes = 0 the target is 3, the real list is returned untouched, and withFullEpisodes returns the same instance. With no argument the target is still 9. A value of 20 raises the target to 20, so the parameter works upwards too.

The minimum never cuts anything off, because totalEpisodes and the real count still take part in the maximum; a negative value is therefore harmless. One new case appears: with totalEpisodes 0, no episodes and a minimum of 0, the result is empty and withFullEpisodes returns this, so the comment about matching sizes has to mention it. Tests should pin the unchanged default of nine, the three-episode series with a minimum of 0, and that empty case. Screens that want the shorter list still have to pass the value themselves.

@@ -20,12 +20,15 @@
     val episodes: List<DramaEpisode> = emptyList()
 ) {
     /**
-     * Devuelve al menos max(totalEpisodes, episodios reales, 9) episodios, en orden.
+     * Devuelve al menos max(totalEpisodes, episodios reales, [minEpisodes]) episodios, en orden.
      * Los episodios reales se conservan por número; los que faltan se rellenan
      * con episodios sintéticos.
+     *
+     * Para series cortas, un [minEpisodes] menor (por ejemplo 0) evita rellenar
+     * más allá de totalEpisodes. Nunca recorta la lista.
      */
-    fun getFullEpisodes(): List<DramaEpisode> {
-        val target = maxOf(totalEpisodes, episodes.size, 9)
+    fun getFullEpisodes(minEpisodes: Int = DEFAULT_MIN_EPISODES): List<DramaEpisode> {
+        val target = maxOf(totalEpisodes, episodes.size, minEpisodes)
         // A long enough list is returned untouched, even with gaps or repeated numbers.
         if (episodes.size >= target && episodes.isNotEmpty()) return episodes
 
@@ -54,11 +57,18 @@
 
     /**
      * Devuelve una copia con la lista completa de episodios, o esta misma
-     * instancia si la lista ya estaba completa.
+     * instancia si la lista ya estaba completa. [minEpisodes] actúa igual que
+     * en [getFullEpisodes].
      */
-    fun withFullEpisodes(): DramaSeries {
-        val full = getFullEpisodes()
-        // Sizes match only when getFullEpisodes returned the list untouched.
+    fun withFullEpisodes(minEpisodes: Int = DEFAULT_MIN_EPISODES): DramaSeries {
+        val full = getFullEpisodes(minEpisodes)
+        // Sizes match only when getFullEpisodes returned the list untouched,
+        // or when there are no episodes and none to fill in.
         return if (full.size != episodes.size) copy(episodes = full) else this
     }
+
+    companion object {
+        /** Mínimo de episodios que se listan si no se indica otro. */
+        const val DEFAULT_MIN_EPISODES = 9
+    }
 }
